The vehicle list is empty whenever there is no network connection or the vehicle request fails or returns garbage. The user sees only a toast and a blank spinner and list, even though the app loaded their groups successfully a moment ago. On the road, connectivity drops often, so the launcher screen is useless exactly when it is needed.

The screen should remember the last good answer for the current user. When nothing fresh can be loaded, it should show that answer and say clearly how old it is. A server answer that the user has no vehicles must still be respected.

Today onCreate starts PullVehicleInformation only when the connection detector reports a connection. Otherwise it shows "Please check your network connection" and leaves mVehicleGroups, the spinner and mVehicleList empty. In onPostExecute, a blank result, an exception in the background (which returns ""), or JSON that Gson cannot parse all end the same way: groups stays null, the toast says "No vehicles found", and the method returns. Since the fetch runs once per onCreate, mVehicleGroups is still empty at that point, so the screen stays blank. The answer itself is never kept, so a good answer from ten minutes ago is lost as soon as the activity finishes. This screen finishes often, because every menu entry except near-me calls finish().

I want to keep the raw JSON of each successful answer in the default SharedPreferences that the screen already holds as sp. Next to it go the user id it belongs to and the time it arrived. When no fresh answer can be had, the screen parses the stored JSON through the same path a fresh answer takes. It fills the spinner, restores the previously chosen group, and shows a toast with the reason and the time of the data.

The code offers a few other places to keep this data. DaoHandler already stores the group strings through insertGroupDB, but that stores only group names, not vehicles. Extending the database would mean changing a stored format other code probably relies on. Keeping parsed objects in the static Constant fields would survive only as long as the process, and the process is exactly what dies when the phone loses coverage for a while. The raw response string in preferences is the smallest thing that reproduces the whole screen. Gson already turns that string into the model. The file already writes preferences with edit() and commit() for "selected_group", so new keys follow the same pattern and need no new library.

The stored answer must belong to the current user. Settings can switch the user, and Constant.SELECTED_USER_ID is copied from mDbUserId right before the listeners are set up. So the stored user id is compared with Constant.SELECTED_USER_ID, and a mismatch counts as no stored answer. Showing another account's fleet would be worse than showing nothing. I do not key the data on Const.API_URL. A changed server address with the same user is rare, and the time in the toast already tells the user the data is old.

I have to separate the two kinds of failure that the current code lumps together. A null result from parsing means there is no usable answer: a blank string, a failed request, or malformed JSON. A parsed empty list means the server answered properly that this user has no groups. Only the first should fall back to the stored answer. For the second, the stored answer is out of date and should be cleared, otherwise the next offline start would bring back vehicles the server no longer reports. Both cases keep the existing "No vehicles found" toast when nothing else is shown. To make the split clean, I move the Gson call into a small parsing method. It returns null for blank or unparseable input and the list otherwise. Both onPostExecute and the stored-answer path use it, and it keeps the existing TypeToken comment and catch-and-print handling.

setDropDownData currently inserts the group strings into the database every time it runs, and its comment says it runs on every successful fetch. With the stored answer also feeding it, that comment would become false, and it would write groups from an old answer into the database again. I give setDropDownData a boolean saying whether the groups came fresh from the server, and run insertGroupDB only in that case. The stored groups were already inserted when that answer first arrived. The rest of setDropDownData stays as it is: the labels before the first colon, the adapter and the restore of "selected_group" through getPosition and Math.max. Restoring the chosen group therefore works the same for stored data, since the labels come from the same group strings.

The fallback method returns a boolean so the callers can decide on their own message. In onCreate, the offline branch first tries the stored answer with the reason "Please check your network connection." and shows the plain original toast only if nothing is stored. In onPostExecute, the null case tries the stored answer only when mVehicleGroups is empty. That keeps the existing promise that a failed fetch leaves earlier groups and the spinner untouched. If nothing is stored, the "No vehicles found" toast appears as before. The stored-data toast uses Toast.LENGTH_LONG because it carries a date and a time that the user should be able to read.

For the time, I use java.text.DateFormat with SHORT date and time styles on a java.util.Date built from the stored milliseconds. That needs two imports from the standard library. The file does not use android.text.format.DateFormat, so there is no name clash.

Take user "u42" with a stored answer from an earlier successful fetch, holding groups "North:7" and "South". The device is now offline. Currently the spinner and list are empty and the toast reads "Please check your network connection". With the change, the stored user "u42" matches Constant.SELECTED_USER_ID and the JSON parses to two groups. The spinner shows "North" and "South", the previously chosen label is selected, its vehicles fill the list, and the toast reads "Please check your network connection. Showing vehicles as of" followed by the stored date and time. insertGroupDB is not called.

A second case: the device is online, but the request throws, so doInBackground returns "". Currently this gives "No vehicles found" and a blank screen. With the change, parsing "" gives null, mVehicleGroups is empty, and the stored answer is shown with "Could not load vehicles." in front of the time. If instead the server returns "[]", parsing gives an empty list. The stored keys are removed, "No vehicles found" appears, and the screen stays empty, exactly as today apart from the cleared preferences.

On a successful non-empty answer, the trimmed JSON, the user id and System.currentTimeMillis() are committed before setDropDownData(true) runs. The order of the groups and the spinner listener's reliance on matching positions are unchanged. Storing a sizeable string in preferences and committing on the main thread is not ideal, but the file already commits there. A fleet answer is a single JSON array, far below what preferences handle comfortably.

Tapping a vehicle from stored data still sets the Constant selection fields and opens MapMenuActivity. The coordinates are as old as the answer, which is why the toast names the time. The near-me menu entry copies mVehicleList as before. The other screens that start this activity, such as MapMenuActivity and MapViewActivity, need no change, since the activity's public surface stays the same.

Edge cases to consider: a stored time of 0 cannot occur together with a stored answer, because all three keys are written in one commit and removed in one commit. A stored answer whose JSON no longer parses is treated as absent, so the original offline toast appears. A stored answer with a different user id is ignored without being deleted, so switching back to that user later can still use it, unless another user's fetch succeeds first, because the next success overwrites all three keys.

A test should pin down several things. The fallback shows stored groups only for the matching user. A parsed empty list clears the stored answer and never falls back. A blank or malformed result falls back only when no groups are shown. The database insert happens only for fresh answers. The "selected_group" restore picks the same label from stored data as from a fresh fetch.

@@ -2,7 +2,9 @@
  * The screen that menus and settings return to. It loads the base address from preferences and
  * reads the stored user from the database; without a user, it hands over to Settings before
  * anything else runs. With a user and a network connection, PullVehicleInformation fetches all the
- * user's groups and their vehicles in one request. setDropDownData then fills the group spinner,
+ * user's groups and their vehicles in one request. Each successful answer is kept in preferences
+ * for that user; when there is no connection or no usable answer, the kept answer is shown with the
+ * time it arrived. setDropDownData then fills the group spinner,
  * and the spinner's listener copies the chosen group's vehicles into mVehicleList for
  * VehicleAdapter. Tapping a vehicle stores it and its group's list in static Constant fields,
  * which the menu screens read, and replaces this screen with MapMenuActivity.
@@ -41,8 +43,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -68,6 +72,13 @@
      */
     List<VehicleData> mVehicleList = new ArrayList<VehicleData>();
     VehicleAdapter adapter;
+    /**
+     * Preference keys for the last successful answer, the user it belongs to and the time it was
+     * received. They let the screen show that answer when no new one can be loaded.
+     */
+    private static final String PREF_LAST_VEHICLE_RESPONSE = "last_vehicle_response";
+    private static final String PREF_LAST_VEHICLE_RESPONSE_USER = "last_vehicle_response_user";
+    private static final String PREF_LAST_VEHICLE_RESPONSE_TIME = "last_vehicle_response_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +154,11 @@
             }
         });
 
-        // Without a connection, the spinner and list stay empty, but the options menu still works.
+        // Without a connection, the last answer stored for this user fills the spinner and list.
+        // If there is none, they stay empty, but the options menu still works.
         if (cd.isConnectingToInternet()) {
             new PullVehicleInformation().execute();
-        } else {
+        } else if (!showStoredVehicleInformation("Please check your network connection.")) {
             Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,10 +209,10 @@
     }
 
     /**
-     * Fills the group spinner from the groups of the answer, keeping them as the user's groups,
-     * and selects the group chosen before.
-     */
-    private void setDropDownData() {
+     * Fills the group spinner from the groups of the answer, keeping them as the user's groups
+     * when they come fresh from the server, and selects the group chosen before.
+     */
+    private void setDropDownData(boolean fromServer) {
         // groups keeps the full strings for the database, and mGroupSpinnerList keeps the labels
         // before the first colon. For example, a group "North:7" shows as "North", and a group
         // without a colon shows whole.
@@ -210,8 +222,11 @@
             groups.add(group.getGroup());
             mGroupSpinnerList.add(group.getGroup().split(":")[0]);
         }
-        // Runs on every successful fetch, storing the full group strings through DaoHandler.
-        new DaoHandler(getApplicationContext(), true).insertGroupDB(groups);
+        // Runs only for a fresh answer from the server, storing the full group strings through
+        // DaoHandler. Groups restored from the stored answer were stored when that answer arrived.
+        if (fromServer) {
+            new DaoHandler(getApplicationContext(), true).insertGroupDB(groups);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, mGroupSpinnerList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(dataAdapter);
@@ -219,6 +234,64 @@
         // empty. Math.max turns that into the first group.
         int position = dataAdapter.getPosition(sp.getString("selected_group", ""));
         groupSpinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Parses an answer of the vehicle locations request. Returns null when the answer is blank or
+     * is not valid JSON, and an empty list when the server sent no groups.
+     */
+    private List<VehicleLocationsEnv> parseVehicleGroups(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so the JSON array parses into a List of
+            // VehicleLocationsEnv.
+            return new Gson().fromJson(json.trim(), new TypeToken<List<VehicleLocationsEnv>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a successful answer, with the user it belongs to and the time it arrived.
+     */
+    private void storeVehicleInformation(String json) {
+        sp.edit().putString(PREF_LAST_VEHICLE_RESPONSE, json.trim())
+                .putString(PREF_LAST_VEHICLE_RESPONSE_USER, Constant.SELECTED_USER_ID)
+                .putLong(PREF_LAST_VEHICLE_RESPONSE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearStoredVehicleInformation() {
+        sp.edit().remove(PREF_LAST_VEHICLE_RESPONSE)
+                .remove(PREF_LAST_VEHICLE_RESPONSE_USER)
+                .remove(PREF_LAST_VEHICLE_RESPONSE_TIME)
+                .commit();
+    }
+
+    /**
+     * Shows the stored answer of the current user, with the reason and the time it arrived.
+     * Returns false, showing nothing, when no usable answer is stored for this user.
+     */
+    private boolean showStoredVehicleInformation(String reason) {
+        String storedUser = sp.getString(PREF_LAST_VEHICLE_RESPONSE_USER, "");
+        if (!storedUser.equals(Constant.SELECTED_USER_ID)) {
+            return false;
+        }
+        List<VehicleLocationsEnv> groups = parseVehicleGroups(sp.getString(PREF_LAST_VEHICLE_RESPONSE, ""));
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        mVehicleGroups.clear();
+        mVehicleGroups.addAll(groups);
+        setDropDownData(false);
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(sp.getLong(PREF_LAST_VEHICLE_RESPONSE_TIME, 0L)));
+        Toast.makeText(getApplicationContext(), reason + " Showing vehicles as of " + time, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -253,27 +326,28 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            List<VehicleLocationsEnv> groups = null;
-            try {
-                if (result != null && result.trim().length() > 0) {
-                    // The TypeToken keeps the element type, so the JSON array parses into a List
-                    // of VehicleLocationsEnv. Malformed JSON is caught below and treated like an
-                    // empty answer.
-                    groups = new Gson().fromJson(result.trim(), new TypeToken<List<VehicleLocationsEnv>>() {
-                    }.getType());
+            List<VehicleLocationsEnv> groups = parseVehicleGroups(result);
+            if (groups == null) {
+                // No usable answer: blank, failed or malformed. Groups from an earlier fetch stay as
+                // they are; with none shown, the stored answer for this user is used if there is one.
+                if (mVehicleGroups.isEmpty() && showStoredVehicleInformation("Could not load vehicles.")) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (groups == null || groups.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "No vehicles found", Toast.LENGTH_SHORT).show();
-                // Returning here keeps the groups from any earlier fetch and leaves the spinner as
-                // it was.
                 return;
             }
+            if (groups.isEmpty()) {
+                // The server answered that the user has no groups, so the stored answer is out of
+                // date. Returning here keeps the groups from any earlier fetch and leaves the
+                // spinner as it was.
+                clearStoredVehicleInformation();
+                Toast.makeText(getApplicationContext(), "No vehicles found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            storeVehicleInformation(result);
             mVehicleGroups.clear();
             mVehicleGroups.addAll(groups);
-            setDropDownData();
+            setDropDownData(true);
         }
     }
 
